The total balance fitter accepts whatever it is given and checks nothing. Callers almost always hand it to a view's post queue, so a missing icon, layout, text view, balance or context only shows up later, when the fitter runs. By then the failure is a bare NullPointerException or a platform error from deep inside text measuring, and the stack trace no longer leads back to the caller. Bad arguments should be refused at the point where the fitter is built, with a message that says which argument was missing and what it is for.

The constructor copies its five arguments straight into final fields without looking at them, and all the real work happens in run(). There, ivWallet2.getWidth(), layoutTotal.getWidth() and tvTotal.getPaint() dereference the views, measureText(balance) consumes the string, and DensityUtils.dpToPx(context, 13) gets the context. Any null among these fails only at that point. The fitter is a Runnable, and the Java caller hands it to tvTotalBalance.post, so run() executes later from the main thread's message queue. Whatever goes wrong there produces a stack trace that begins in the looper and ends in this class, with no frame from the code that built the fitter with the bad value.

The most likely trouble is a null balance or a null context. A null balance would reach measureText, which rejects a null string with its own exception, and that message says nothing about the fitter or about the total balance. A null context would probably fail inside the density helper, which presumably reads the display metrics from it. The Kotlin caller passes a fragment's context, and that can be null once the fragment is detached, so the null is not only a theoretical case. A null view would be a plain NullPointerException on getWidth or getPaint.

I want the check to happen in the constructor, because that is the only moment when the stack still holds the caller. I considered guarding inside run() instead and quietly skipping the resize when something is null. That would hide a programming mistake and could still leave the balance text unset. It would also contradict the class comment, which promises that the text is set in every case. Failing early and loudly is the honest choice. Failing late and quietly is not.

The check takes the form of a small private static generic method, requireArgument. It takes the value, the parameter name and a short description of its role. It returns the value, so each field assignment stays a single line, and it throws IllegalArgumentException with a message in the form "TotalBalanceFitter needs the balance text, but balance is null". I chose IllegalArgumentException over Objects.requireNonNull because the problem is a bad argument. It also lets me build a message that names both the parameter and what it stands for, and it needs no new import. Because the method is generic, the field types stay exactly as they are. The public fields keep their names and types, so nothing that reads them changes.

For valid input nothing changes. Take a layout 300 px wide, an icon 40 px wide, a balance text measuring 250 px and 13 dp at density 2, which is 26 px. Today totalNeeded is 316, the overflow is 16, which falls in the range above 0 and up to 30, so the text size becomes 12 dp and the text is set. With the check in place, the constructor passes all five non-null values through, and run() computes the same 316 and sets the same size.

For a null balance the outcome does change. Today the constructor returns normally, post queues the fitter, and the failure happens later inside measureText, on the main thread, with no caller in the trace. With the check, the constructor itself throws "TotalBalanceFitter needs the balance text, but balance is null", and the first frame above it is the caller that passed the null. The same applies to each view and to the context, each with its own name and role in the message. This is the one difference a caller can notice: a null argument now fails at construction with IllegalArgumentException rather than later with some other exception.

The class comment promises only the resizing and the text setting. I will extend it to say that arguments are checked at construction and why, so that the next reader does not move the checks into run(). The inline comments in run() stay correct, because none of the layout-width or overflow logic moves.

A test should pin down that each of the five parameters, passed as null, makes the constructor throw IllegalArgumentException, and that the message contains the parameter's name. It should also show that a fully valid set of arguments still constructs the fitter and leaves every public field holding exactly the object that was passed in. The sizing thresholds need no new cases, since their logic is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shrinks a total balance text when the text width, the second wallet icon width and 13 dp
  * together exceed the layout's width. The text is then set in every case.
+ *
+ * All arguments are checked when the fitter is built. It usually runs later through
+ * View.post, where a failure no longer shows who passed the bad value, so a missing view,
+ * balance or context is reported at construction with the name of the argument.
  */
 package animation;
 
@@ -20,11 +24,13 @@
     public final Context context;
 
     public TotalBalanceFitter(AppCompatImageView ivWallet2, View layoutTotal, TextView tvTotal, String balance, Context ctx) {
-        this.ivSecondWallet = ivWallet2;
-        this.layoutTotalBalance = layoutTotal;
-        this.tvTotalBalance = tvTotal;
-        this.totalBalance = balance;
-        this.context = ctx;
+        // Checked here rather than in run(): run() is normally posted to the UI thread, and a
+        // failure there no longer shows which caller supplied the missing value.
+        this.ivSecondWallet = requireArgument(ivWallet2, "ivWallet2", "the second wallet icon");
+        this.layoutTotalBalance = requireArgument(layoutTotal, "layoutTotal", "the total balance layout");
+        this.tvTotalBalance = requireArgument(tvTotal, "tvTotal", "the total balance text view");
+        this.totalBalance = requireArgument(balance, "balance", "the balance text");
+        this.context = requireArgument(ctx, "ctx", "a context to convert dp to px");
     }
 
     @Override
@@ -67,4 +73,17 @@
         }
         tvTotal.setText(balance);
     }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException that names the missing argument and
+     * what it stands for. The check runs in the constructor so the stack trace still leads to
+     * the caller instead of the message queue that later runs this fitter.
+     */
+    private static <T> T requireArgument(T value, String name, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TotalBalanceFitter needs " + role + ", but " + name + " is null");
+        }
+        return value;
+    }
 }
